Clearing a soldier or countryside experience resets the date and place texts, but a new record can then be submitted with an empty place. That submission quietly reuses the cleared record's province, city, county and town. After a clear, the screen should act as if nothing has been chosen yet.

When the clear request succeeds, the handler sets the start, end and place texts to "", sets isEmptyExperience, and paints the completion button grey. It does not touch the province, city, county and town fields, which still hold the values loaded into them earlier. It also leaves the three hint views hidden. On completion, the place check only rejects the exact placeholder "选择地点", so an empty place text passes.

Suppose a user clears a stored record from province "A", city "B". They then pick a start date only. The end date defaults to today, the empty place text gets past the check, and getMatchUsers sends province "A", city "B" for a record that no longer shows any place. The button state is also wrong. Picking that start date calls changeTextViewBackground, and since all three hints are still GONE, the button turns to its active style even though no place has been chosen.

The fix has two parts, and together they make a cleared screen behave like an empty one. First, the clear success handler also resets the four place fields to "" and makes viewBegin, viewEnd and viewSite visible again. Second, the place check rejects an empty text as well as the placeholder, with the same "请选择地点" toast. I prefer resetting the state over only tightening the check. The check alone would still leave a wrongly active button and stale place fields that a later pick could mix with. Resetting the state alone would still let an empty place through validation.

Showing the hints again means the button only becomes active once start, end and place are picked again. The grey style set after a clear stays until the next pick calls changeTextViewBackground, as before. Nothing changes for the two launch types or the onBackPressed result. With the new lines, a clear followed by a start date and "complete" shows "请选择地点" instead of submitting "A"/"B". Choosing a new place from the picker fills the fields again through onActivityResult and submission works as before. A test should pin down both outcomes, plus the button staying inactive after a clear and a single date pick.

@@ -245,9 +245,10 @@
                     if (TextUtils.isEmpty(endStartTime) || "请选择结束时间".equals(endStartTime)) {
                         endStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     }
-                    // Only the untouched placeholder text blocks submission here; any other text,
-                    // including an empty string, passes this check.
-                    if ("选择地点".equals(tvSelectSite.getText().toString())) {
+                    // Both the untouched placeholder and an empty place, as left by a clear, block
+                    // submission here.
+                    var strSite = tvSelectSite.getText().toString();
+                    if (TextUtils.isEmpty(strSite) || "选择地点".equals(strSite)) {
                         ToastUtil.toastShortMessage("请选择地点");
                         return;
                     }
@@ -716,6 +717,16 @@
                         tvSelectBeginTime.setText("");
                         tvSelectEndTime.setText("");
                         tvSelectSite.setText("");
+                        // The place parts go with the text and the hints come back, so a later
+                        // submit cannot reuse the cleared place and the button stays inactive
+                        // until start, end and place are all chosen again.
+                        province = "";
+                        city = "";
+                        county = "";
+                        town = "";
+                        viewBegin.setVisibility(View.VISIBLE);
+                        viewEnd.setVisibility(View.VISIBLE);
+                        viewSite.setVisibility(View.VISIBLE);
                         isEmptyExperience = true;
                         // This grey style overrides the one set by changeTextViewBackground until
                         // a later pick calls it again.
